Callers of GBICParentTypeData have to compare the raw GBICParentType code against the constants themselves to learn which parent a GBIC has. The three getters return an object even for arms the code does not select, which makes it easy to act on a blank record. Callers need a direct way to ask which arm is active and to get only that arm. When no valid arm is selected, they should get nothing back.

The class is a tagged union. A GBICParentType code picks one of parentEsm, parentMinihub or controllerGBIC, and both xdrDecode and xdrEncode switch on gbicParentType.getValue() to decide which arm to read or write. The accessors ignore the code completely. getParentEsm, getParentMinihub and getControllerGBIC always return their field, and each field starts out as a freshly constructed object. A caller that reads a GBIC's parent today has to fetch the code, compare it to GBIC_PARENT_TYPE_ESM, GBIC_PARENT_TYPE_MINIHUB or GBIC_PARENT_TYPE_CONTROLLER, and only then call the matching getter. The configuration card works this way: it pulls the raw value into an int and separately asks for the controller arm. Nothing stops a caller from using the controller arm when the code says ESM. It would then get an empty record that decode never touched.

I want the class to answer the question it already answers internally. I will add three boolean queries, isParentEsm, isParentMinihub and isParentController, each comparing the code to one constant. I will also add getSelectedParent, which returns whichever arm the code names and null for any other code. Its switch mirrors the switches in xdrDecode and xdrEncode, so the accessor and the wire format agree by construction. I am leaving the existing getters and setters alone, because other code relies on them returning the field unconditionally.

I considered making the setters also set the code, so that selecting an arm could not be forgotten before encoding. That would change what setParentEsm does today. The class only ever calls getValue, xdrDecode and xdrEncode on GBICParentType, so I have no confirmed way to build a code with a given value. Read-side helpers need nothing beyond getValue and the constants already used in the case labels. getSelectedParent returns Object rather than a shared interface, because I have not confirmed that both ComponentRef and ControllerGBIC implement XDRType. Callers cast after checking the matching boolean.

Edge cases follow the decode comment. A code outside 1 to 3, including the default 0, reads no arm. For such a code, all three queries return false and getSelectedParent returns null, which matches xdrEncode writing no arm for it. Tests should cover each of the three codes and 0, asserting that exactly one query is true and that getSelectedParent returns the same instance as the matching getter.

As an example, take an object decoded with code 3. Today getParentEsm still returns a default ComponentRef, and the caller must know to check the code. Afterwards, isParentController is true, the other two queries are false, and getSelectedParent returns the controllerGBIC instance. For a new object with code 0, today every getter returns a blank object. Afterwards, getSelectedParent returns null and all three queries return false.

@@ -40,12 +40,53 @@
         return gbicParentType;
     }
 
+    /**
+     * Tells whether the code selects the ESM arm.
+     */
+    public boolean isParentEsm() {
+        return gbicParentType.getValue() == GBICParentType.GBIC_PARENT_TYPE_ESM;
+    }
+
+    /**
+     * Tells whether the code selects the minihub arm.
+     */
+    public boolean isParentMinihub() {
+        return gbicParentType.getValue() == GBICParentType.GBIC_PARENT_TYPE_MINIHUB;
+    }
+
+    /**
+     * Tells whether the code selects the controller arm.
+     */
+    public boolean isParentController() {
+        return gbicParentType.getValue() == GBICParentType.GBIC_PARENT_TYPE_CONTROLLER;
+    }
+
     public ComponentRef getParentEsm() {
         return parentEsm;
     }
 
     public ComponentRef getParentMinihub() {
         return parentMinihub;
+    }
+
+    /**
+     * Returns the arm object the code selects, the same one xdrEncode would write, or null when
+     * the code is outside 1 to 3 and no arm is selected.
+     */
+    public Object getSelectedParent() {
+        switch (gbicParentType.getValue()) {
+            case GBICParentType.GBIC_PARENT_TYPE_ESM:
+                return parentEsm;
+
+            case GBICParentType.GBIC_PARENT_TYPE_MINIHUB:
+                return parentMinihub;
+
+            case GBICParentType.GBIC_PARENT_TYPE_CONTROLLER:
+                return controllerGBIC;
+
+            default:
+                return null;
+        }
     }
 
     public void setControllerGBIC(ControllerGBIC controllergbic) {
